The maintenance notice is laid out for a tall window only. On a phone held sideways, in a split-screen window or with a very large system font, the logo, the icon and the wide fixed gaps use up the height. The title and the message are then cut off or missing, and the user cannot scroll to them. The whole notice should be readable in any window size: short windows should use tighter spacing, with pictures beside the texts where the width allows, and anything that still does not fit should scroll. Taller windows with enough room must look as they do today.

The screen exists to tell the user one thing, and that information is in the title and the message at the bottom of a centred `Column`. Everything above them is decoration. The present layout gives the decoration priority, because a `Column` measures its children from top to bottom and hands each one only the height that is left. When the window is short, the texts are the first pieces to lose their space.

The fixed distances show how quickly this happens. The spacers are 100, 70, 40 and 60 dp high and the icon is sized at 65 dp, which makes 335 dp before the logo or a single line of text is counted. The surrounding `Box` fills the window and centres its content, but it offers no scrolling. Whatever does not fit is therefore simply lost.

As an example I take a window 640 dp wide and 360 dp high and assume a 150 dp logo; the real size comes from a dimension resource, so that number is only for the arithmetic. Today the top spacer leaves 260 dp, the logo leaves 110 dp and the 70 dp spacer leaves 40 dp. The icon is squeezed into those 40 dp, and the title and the message are measured with a maximum height of zero. The user sees a logo and part of an icon, with no explanation.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes the texts reachable, but in the example the window would still open on the logo and the icon, with the message below the bottom edge. A user has no hint that a static notice scrolls, so scrolling alone is a safety net and not a good layout. I want it, but only as the last resort.

The better answer for a phone held sideways is to use the width it has. I place the pictures in the left half and the texts in the right half of a `Row`, with each half in its own centred `Column` of equal weight. For short windows that are too narrow for this, I keep the stacked order and shrink the gaps, so that the texts start as high as possible.

The choice should depend on the space the notice really receives and not on the device orientation. In split-screen mode an upright phone can give the app a short window, and the orientation alone does not say how much height is left. `BoxWithConstraints` exposes `maxHeight` and `maxWidth` for exactly this purpose. It also takes the same modifier and content alignment as `Box`, so the white background, the test tag semantics and the centring carry over unchanged.

I treat a window under 480 dp high as short. The fixed pieces alone take 335 dp, so below that height there are fewer than 145 dp for the logo and both texts together. Phones held upright in full screen are normally well above this limit, and phones held sideways are normally below it. A large tablet in landscape is usually taller than 480 dp too, so it keeps the present stacked layout, which is what I want because it has the room.

The second limit is 560 dp of width for the two halves. The message has 50 dp of padding on each side, so half of 560 dp still leaves it 180 dp to wrap in. If I compared only width with height, a window of 300 by 250 dp would be split into halves of 150 dp, and the message would wrap inside 50 dp. That would be worse than stacking, so I prefer an explicit minimum width.

With the new rules, the 640 by 360 dp window is short and wide enough. The picture half is 150 + 24 + 65 = 239 dp high, and the 16 dp of padding above and below brings it to 271 dp, which fits without scrolling. Each half is 320 dp wide, so the title has 260 dp and the message 220 dp. The texts no longer compete with the pictures for height.

A window of 360 by 300 dp is short but too narrow for two halves. Today, with the same assumed logo, only 50 dp remain for the 70 dp spacer, and the icon and both texts get nothing. With the short gaps, the stacked pieces down to the start of the title take 16 + 150 + 24 + 65 + 24 = 279 dp. The title therefore begins inside the window, and the rest is reached by scrolling.

For a tall window of 360 by 640 dp the regular gaps keep the values 100, 70, 40 and 60 dp, in the same order. A vertically scrolling `Column` whose content fits takes only the height of that content, so the outer container still centres it at the same position. The difference appears only on overflow, for example with a very large font scale: the texts then get their full height and the notice scrolls.

I do not want two copies of the pictures and the texts, because a later change to one copy would easily miss the other. I therefore hold each group in a local composable lambda, `images` and `texts`, and let both layouts call them. The gaps inside a group come from a small `NoticeGaps` value, which also names the four distances. Separate member functions would work as well, but the groups depend on the chosen gaps and are used only here, so keeping them next to the layout decision reads more directly.

Both layouts share one scroll state, created before the branch, so a window resize that switches the layout does not create a second one. Three comments stop being true and need new wording: the file header says that the notice is fixed and has no interaction or state, the remark on the white `Box` says that it centres the column and that fixed spacers decide the vertical distances, and the remark on the title ties its `ConfigCache` read to `ScreenCompose` recomposing. The texts, their content descriptions and the `ConfigCache` lookups themselves stay as they are.

Callers are not affected. `AtvSplash` shows the fragment through `MaintenanceFragment.newInstance()`, and the start-up test only checks that the shown fragment is a `MaintenanceFragment`; both keep working. A useful UI test would host `ScreenCompose` at 640 by 360 dp and check that the nodes described as `MantenimientoTituloId` and `MantenimientoSubtituloId` are displayed. It should also check 360 by 300 dp, where the message must be displayed after scrolling to it, and a tall window, where the title must stay below the icon.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, full-screen maintenance notice that has no interaction and no state of its own.
+ * Shows a full-screen maintenance notice whose only interaction and state is its scroll position.
  * onCreateView returns a ComposeView whose content is MaterialTheme around ContentCompose, which
- * only calls ScreenCompose. ScreenCompose stacks the app logo, a maintenance icon, a title and a
- * message in a centred column, reading both texts from ConfigCache by string resource id. The
+ * only calls ScreenCompose. ScreenCompose shows the app logo, a maintenance icon, a title and a
+ * message, reading both texts from ConfigCache by string resource id. They are stacked in a centred
+ * column, or split into images and texts side by side when the window is short and wide. The
  * fragment hides the toolbar and reports a screen name taken from a string resource.
  */
 package com.zenneto.zenneto.preapp
@@ -13,8 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,11 +42,23 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.utiles.BaseACFragment
 import com.zenneto.zenneto.utiles.ui.Styles
 import com.zenneto.telemedsdk.ConfigCache
+
+/**
+ * The vertical distances between the pieces of the notice. [top] is the space above the first
+ * piece, and [imagesToTitle] is only needed when the images and the texts are stacked.
+ */
+private class NoticeGaps(
+    val top: Dp,
+    val betweenImages: Dp,
+    val imagesToTitle: Dp,
+    val betweenTexts: Dp,
+)
 
 class MaintenanceFragment : BaseACFragment() {
 
@@ -70,9 +86,10 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun ScreenCompose() {
-        // The white Box fills the screen and centres the column, so the fixed spacers decide how
-        // far apart the pieces sit vertically.
-        Box(
+        // The white box fills the screen and centres the notice. The layout is chosen from the space
+        // the box receives, so a split-screen window is judged by its own size and not by the
+        // orientation of the device.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(R.color.white))
@@ -80,13 +97,12 @@
                 .semantics { testTagsAsResourceId = true },
             contentAlignment = Alignment.Center
         ){
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ){
-
-                Spacer(modifier = Modifier
-                    .height(100.dp))
-
+            val shortWindow = maxHeight < SHORT_WINDOW_HEIGHT
+            val sideBySide = shortWindow && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+            val gaps = if (shortWindow) SHORT_GAPS else REGULAR_GAPS
+
+            // Both layouts below show the same two groups, so each group is defined only once.
+            val images: @Composable () -> Unit = {
                 val painter = painterResource(R.drawable.ac_logo_login)
                 // The aspect ratio is the drawable's intrinsic width divided by its height, so a
                 // 200×100 logo gives 2.0 and is fitted at that ratio inside the size given by the
@@ -101,7 +117,7 @@
                     contentScale = ContentScale.Fit)
 
                 Spacer(modifier = Modifier
-                    .height(70.dp))
+                    .height(gaps.betweenImages))
 
                 val painterIcon = painterResource(R.drawable.icon_mantenimiento)
 
@@ -114,13 +130,11 @@
                         .fillMaxWidth()
                         .aspectRatio(painterIcon.intrinsicSize.width / painterIcon.intrinsicSize.height),
                     contentScale = ContentScale.Fit)
-
-                Spacer(modifier = Modifier
-                    .height(40.dp))
-
-
+            }
+
+            val texts: @Composable () -> Unit = {
                 // The title is read from ConfigCache during composition and is not wrapped in
-                // remember, so it is read again each time ScreenCompose recomposes.
+                // remember, so it is read again each time the texts recompose.
                 val list = ConfigCache.getStringById(requireContext(), R.string.AC_MANTENIMIENTO_TITULO)
                 Styles.TextAC(
                     modifier = Modifier
@@ -135,7 +149,7 @@
                 )
 
                 Spacer(modifier = Modifier
-                    .height(60.dp))
+                    .height(gaps.betweenTexts))
 
                 // The message uses the same lookup as the title but has wider side padding (50 dp
                 // against 30 dp), so it wraps in a narrower column than the title.
@@ -151,6 +165,44 @@
                     contentDescription = "MantenimientoSubtituloId"
                 )
             }
+
+            // Scrolling only takes effect when the notice is taller than the window, for example
+            // with a very large font. Content that fits stays centred by the box.
+            val scrollState = rememberScrollState()
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(vertical = gaps.top),
+                    verticalAlignment = Alignment.CenterVertically
+                ){
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ){
+                        images()
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ){
+                        texts()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ){
+                    Spacer(modifier = Modifier
+                        .height(gaps.top))
+                    images()
+                    Spacer(modifier = Modifier
+                        .height(gaps.imagesToTitle))
+                    texts()
+                }
+            }
         }
     }
 
@@ -162,6 +214,26 @@
     override fun shouldShowToolbar(): Boolean = false
 
     companion object {
+        // Below this height the regular gaps and the images leave too little room for the texts.
+        private val SHORT_WINDOW_HEIGHT = 480.dp
+
+        // Half of this width still leaves the message 180 dp between its side paddings.
+        private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
+        private val REGULAR_GAPS = NoticeGaps(
+            top = 100.dp,
+            betweenImages = 70.dp,
+            imagesToTitle = 40.dp,
+            betweenTexts = 60.dp,
+        )
+
+        private val SHORT_GAPS = NoticeGaps(
+            top = 16.dp,
+            betweenImages = 24.dp,
+            imagesToTitle = 24.dp,
+            betweenTexts = 16.dp,
+        )
+
         /**
          * The factory passes no arguments, because the screen needs nothing beyond the ConfigCache
          * strings.
